The Kakao configuration reports the top activity as whichever screen last called the setter in its create step. When the user backs out of a screen to an earlier one, the SDK is still handed the closed screen, so login or share dialogs can be attached to a destroyed activity. The config also keeps that closed screen alive in memory. The top activity should follow the screen that is actually in front, including screens that never call the setter. It should stop holding screens once they are gone, and existing callers should not have to change.

Today the class keeps a plain `Activity currentActivity` field. `getTopActivity` in the anonymous `IApplicationConfig` returns it as it is. The only way it changes is through `setCurrentActivity`, and each screen calls that on create. So the field always names the most recently created screen, not the one in front. It also holds that screen with a strong reference for the life of the process, because the config is a singleton.

Here is an ordinary back navigation under the present lines. Screen A is created and sets itself, then screen B is created and sets itself, so the field is B. The user presses back. A resumes, and B is finished and destroyed. A was created long ago and does not set itself again, so the field stays B. The next time the SDK asks for the top activity, it gets a destroyed activity, and anything it shows on that window fails or leaks. The destroyed B cannot be collected either, because the singleton still points at it.

The root cause is that the class depends on screens to report themselves, and only at one lifecycle point. Create is the wrong point to learn what is in front. There is also no moment at which a screen takes itself back out. The application, by contrast, gets lifecycle callbacks for every activity, so the config can follow the real state without any screen cooperating.

I could add a matching "clear" setter for screens to call on destroy, and a second call in resume. That would spread the bookkeeping over every screen, and it would still miss any activity that does not extend the shared base class. Registering an `Application.ActivityLifecycleCallbacks` once keeps all of this inside the class whose job is to answer "which activity is on top". The app already calls `setContext(getApplicationContext())` from its application class, so `setContext` is a natural place to start tracking. Callers keep their current calls and get correct behaviour for free.

The tracker needs only three callbacks. On created and on resumed it records the activity as current. On destroyed it forgets the activity, but only when that activity is still the current one. The ordering matters here. When B finishes, A's resume runs before B's destroy. So in the example, resume sets the field to A, and B's destroy then sees that the current activity is A, not B, and leaves it alone. Under the new lines, the SDK gets A. If the last screen is destroyed with nothing resumed after it, the field is cleared and `getTopActivity` returns null. That is the same answer it gives before any screen has registered, and the comment in `getApplicationConfig` is updated to say so. The other callbacks stay empty.

The field becomes a `WeakReference<Activity>` behind a private getter, so the singleton no longer keeps a screen alive on its own. The destroy callback does most of the clearing. The weak reference is a backstop in case the destroy callback is somehow missed or a screen is set by hand and never tracked. `setCurrentActivity` stays public with the same signature. It wraps the activity it gets, and passing null still clears the field, as assigning null did before. `BaseActivity` calling it on create now repeats what the tracker does, which is harmless.

Registration must happen only once, even if `setContext` is called again, or every transition would be recorded several times. A `trackingLifecycle` flag guarded by a synchronized method handles that. The method takes `context.getApplicationContext()` and registers only if the result is an `Application`. The null check covers a null context, and the `instanceof` check covers a test context whose application context is null. In those cases nothing is registered, and the class falls back to the manual setter exactly as today. `setContext` still stores the context it was given as it is, so `getApplicationContext` in the config returns the same object as before.

Threads: lifecycle callbacks run on the main thread, and the screens call the setter from their create step on the same thread. The SDK reads through the weak reference in a single field read, copied into a local, so it never dereferences a reference that is swapped out between the null check and `get()`. I am not adding more locking than the registration guard needs.

Some comments become inaccurate and need changing. The header says the app stores the current activity through the setters, and that is no longer the whole story. The Javadoc on `setCurrentActivity` should say the reference is weak and that tracking keeps it current once a context is set. The new imports are `Application`, `Bundle` for the callback signatures, and `java.lang.ref.WeakReference`, all from the platform and the standard library.

A test should pin down several sequences. The first is create A, create B, resume A, destroy B, which must leave A as the top activity. The second is create A, destroy A, which must return null. Calling `setContext` twice and then creating one activity must register the callbacks once only, which can be checked by counting registrations on a fake application. A context whose application context is not an `Application` must still let `setCurrentActivity` work on its own. Passing null to `setCurrentActivity` must clear the top activity.

The session config stays exactly as it is. Approval type, auth types and the boolean flags are not touched, because none of them concern which window the SDK draws on. `getInstance` and its double-checked creation stay as well.

@@ -1,19 +1,26 @@
 /*
  * Single shared KakaoAdapter that tells the SDK which context and top activity to use and how
- * sessions behave. The app stores a context and the current activity through the setters. The
- * config objects handed to the SDK read those fields at each call, so later updates are seen
- * without building a new config. getInstance creates the object lazily on first use.
+ * sessions behave. The app stores a context and the current activity through the setters. Once a
+ * context whose application is known has been set, activity lifecycle callbacks keep the current
+ * activity pointing at the screen in front, and drop it when that screen is destroyed. The
+ * activity is held weakly so the shared config never keeps a closed screen alive. The config
+ * objects handed to the SDK read those fields at each call, so later updates are seen without
+ * building a new config. getInstance creates the object lazily on first use.
  */
 package com.zennora.share.sns.kakao.component;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.kakao.auth.ApprovalType;
 import com.kakao.auth.AuthType;
 import com.kakao.auth.IApplicationConfig;
 import com.kakao.auth.ISessionConfig;
 import com.kakao.auth.KakaoAdapter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Supplies the SDK with app and session settings; pass an instance to Kakao.initializeSession.
@@ -25,7 +32,8 @@
      */
     private static volatile KakaoConfig instance = null;
     private Context context = null;
-    private Activity currentActivity = null;
+    private WeakReference<Activity> currentActivity = null;
+    private boolean trackingLifecycle = false;
 
     public static KakaoConfig getInstance() {
         if (KakaoConfig.instance == null) {
@@ -42,7 +50,8 @@
     @Override
     public IApplicationConfig getApplicationConfig() {
         // This anonymous config reads the fields at call time, so it returns null until setContext
-        // or setCurrentActivity has run.
+        // or setCurrentActivity has run, and the top activity is null again once the tracked
+        // screen is destroyed with no other screen resumed after it.
         return new IApplicationConfig() {
             @Override
             public Context getApplicationContext() {
@@ -51,7 +60,7 @@
 
             @Override
             public Activity getTopActivity() {
-                return currentActivity;
+                return getCurrentActivity();
             }
         };
     }
@@ -90,12 +99,69 @@
 
     public void setContext(Context context) {
         this.context = context;
+        startTracking(context);
     }
 
     /**
      * Each screen sets itself on create, so the SDK sees the newest screen as the top activity.
+     * The reference is weak; once a context is set, lifecycle tracking also updates it when a
+     * screen resumes and clears it when the current screen is destroyed.
      */
     public void setCurrentActivity(Activity activity) {
-        this.currentActivity = activity;
+        this.currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    private Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    private synchronized void startTracking(Context context) {
+        if (trackingLifecycle || context == null) {
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(new ActivityTracker());
+        trackingLifecycle = true;
+    }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
+        }
     }
 }
